A debug drawing cannot be taken back once it starts. Each one keeps redrawing until its duration runs out or the player goes offline. Turning the renderer off does not help, because the enabled flag is only checked when a drawing begins. A long-lived box or sphere stays in the player's view even when it is stale or wrong. A box is twelve separate timers, which makes this worse.

I want a way to stop every drawing a given player currently sees, called as DebugRenderer.clear(player). I also want a way to stop all drawings for everyone, called as DebugRenderer.clearAll(). Both should work while the renderer is disabled.

Each public draw method except drawAABB, which goes through drawLine, hands a closure to redraw. redraw runs it once, then starts a repeating timer through Scheduler.get(plugin).runTimer. The timer's handle sits only in a single-element array captured by the lambda. The only code that ever calls task[0].cancel() is the else branch inside that lambda. It fires when remaining[0] is no longer positive or the player is offline. Nothing outside the lambda can reach the handle, so no caller can end a drawing early. The comment on enabled already admits that setEnabled(false) leaves scheduled drawings running.

To stop drawings on demand, I need to remember the running timers somewhere the class can reach. The drawing is shown to one player, and the natural thing to clear is "everything this player sees". So I key a static map by the player's unique id, with a set of ScheduledTask handles as the value. I use ConcurrentHashMap and ConcurrentHashMap.newKeySet(). Scheduler is this program's own wrapper, and it may well run timers off the main thread on some servers. A concurrent map costs nothing here and avoids depending on that detail. Keying by UUID rather than by Player avoids holding player objects after they leave.

Registration happens right after runTimer returns, since that is the first moment the handle exists. The first timer run comes REDRAW_TICKS later, so the task is almost certainly in the set before it can cancel itself. When the lambda does cancel itself, it also calls a small forget helper. The helper uses computeIfPresent to remove the task and to drop the player's entry once the set is empty, so finished drawings do not pile up in the map.

clear(player) removes the player's whole set from the map and cancels each handle. clearAll walks the key set and does the same for every entry. Removing the set before cancelling matters. A timer run that is already in flight may still call forget, and it then finds either no entry or a fresh set without that task. Removing a missing task is harmless. Neither method checks enabled, because stopping drawings after switching the renderer off is exactly the case the flag's comment describes. clear null-checks its player the same way the draw methods do. I update the enabled comment so it points to the two new methods instead of leaving it as a dead end.

I considered an alternative the code hints at: having setEnabled(false) cancel everything. That would change what existing callers get from setEnabled. Some test code disables the renderer and then only checks that nothing new starts. Quietly tearing down other drawings is a separate decision. Returning a handle from each draw method would also work, but it changes four public signatures and gives drawAABB twelve handles to return. Per-player clearing covers the real need with no signature changes.

A worked example: drawPoint with Duration.ofSeconds(5) starts with remaining = 100 - 10 = 90. Today it draws at tick 0 and then at ticks 10 through 90, cancelling itself at tick 100, and nothing but the player going offline can shorten that. With the new code, calling clear at tick 25 cancels the timer, so the last redraw is the one at tick 20. A single drawAABB call puts twelve handles into that player's set, and one clear call cancels all twelve. With Duration.ZERO, remaining starts at -10. The task sits in the set for ten ticks, then cancels itself and the forget helper removes it. So the immediate-only drawings in the existing tests leave nothing behind.

Edge cases: clear on a player with no drawings finds null and does nothing. clear for an offline player still works, since it only uses the unique id. A drawing started after clear registers a fresh set. Tests should pin down several things. After clear, the scheduler reports no further redraws for that player. Another player's drawings keep running after one player is cleared. clearAll stops both. Both methods work after setEnabled(false). clear(null) throws NullPointerException.

One remaining gap is acceptable. If a scheduler ever ran the first timer tick after runTimer returned but before the handle was added to the set, a cancelled task could be registered and would linger in the set until the next clear. Calling cancel on it again is probably harmless, but this is worth checking against the scheduler's contract.

@@ -12,7 +12,11 @@
 import dev.garlero.scheduler.Scheduler;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -33,9 +37,15 @@
 
     /**
      * Checked only when a drawing starts, so drawings already scheduled keep redrawing after
-     * setEnabled(false); while disabled, the null checks are skipped as well.
+     * setEnabled(false) until clear or clearAll stops them; while disabled, the null checks are
+     * skipped as well.
      */
     private static boolean enabled = true;
+
+    /**
+     * Redraw timers still running, by the unique id of the player who sees them.
+     */
+    private static final Map<UUID, Set<ScheduledTask>> ACTIVE = new ConcurrentHashMap<>();
 
     private DebugRenderer() {
     }
@@ -46,6 +56,28 @@
 
     public static void setEnabled(boolean enabled) {
         DebugRenderer.enabled = enabled;
+    }
+
+    /**
+     * Stops every drawing the given player still sees redrawn. Works while disabled too.
+     */
+    public static void clear(Player player) {
+        Objects.requireNonNull(player, "player cannot be null");
+        cancelAll(ACTIVE.remove(player.getUniqueId()));
+    }
+
+    /**
+     * Stops every drawing for every player. Works while disabled too.
+     */
+    public static void clearAll() {
+        for (UUID id : ACTIVE.keySet()) {
+            cancelAll(ACTIVE.remove(id));
+        }
+    }
+
+    private static void cancelAll(Set<ScheduledTask> tasks) {
+        if (tasks == null) return;
+        tasks.forEach(ScheduledTask::cancel);
     }
 
     public static void drawAABB(Player player, Location min, Location max, Color color, Duration duration) {
@@ -181,8 +213,17 @@
                 remaining[0] -= REDRAW_TICKS;
             } else if (task[0] != null) {
                 task[0].cancel();
+                forget(player, task[0]);
             }
         }, REDRAW_TICKS, REDRAW_TICKS);
+        ACTIVE.computeIfAbsent(player.getUniqueId(), id -> ConcurrentHashMap.newKeySet()).add(task[0]);
+    }
+
+    private static void forget(Player player, ScheduledTask task) {
+        ACTIVE.computeIfPresent(player.getUniqueId(), (id, tasks) -> {
+            tasks.remove(task);
+            return tasks.isEmpty() ? null : tasks;
+        });
     }
 
     private static void spawnParticle(Player player, Location location, Color color) {
